Images, videos and audio are recognised from a MIME type, but documents are not. A value such as "application/pdf" counts as unsupported, and the file type and analytics type come out as an empty string and "file". The Office types are worse: the Word type is reported as "document" and the old Excel type as "ms-excel".

Please recognise the usual MIME types of every document format we already accept, in any letter case and with parameters such as a charset. They should count as supported, and both the file type and the analytics type should give the matching extension, such as "pdf" or "docx". Results for paths, file names and the kind "file" must stay the same.

The gap is in how documents are classified. isSupported accepts an image, a video or an audio value first, and these tests also know a MIME prefix. For documents it only asks whether getExtension(path) is in the documents set. A MIME type is not a path, so that question rarely makes sense for it, and every document MIME type is refused.

getExtension takes the text after the last slash and then after the last dot. For "application/pdf" the part after the slash is "pdf", which has no dot, so the result is "". isSupported therefore returns false, getFileType returns "" and getAnalyticsType turns that into "file". For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" there are dots, and the result is "document", which is not a document extension in the set. "application/vnd.ms-excel" gives "ms-excel" in the same way. So getFileType does not merely lose information here, it reports a piece of the MIME name as if it were an extension.

A prefix test like the one for the other kinds does not carry over. Documents share no prefix: they are spread over "application/" and "text/", and accepting all of "application/" would also let in executables and "application/octet-stream". The types have to be listed. I turn documents into a map from each extension to its MIME types, rather than keep the set and add a second table beside it. The `in documents` check still works, because `in` on a map tests its keys, and anyone who adds a format sees at once that its MIME types belong there too.

The lookup goes into one private helper, documentMimeExtension, which returns the extension or null. isSupported needs only to know whether there is a result, while getFileType needs the extension itself, so a single function serves both. I leave getExtension alone. MessageFragment uses it to build names from file paths, and its contract is about the text of a path, so teaching it MIME types would blur that. In getFileType the helper has to be asked before getExtension, because otherwise "document" or "ms-excel" would win as a non-empty answer.

The new values work out as follows. "application/pdf" finds the "pdf" entry, so isSupported gives true, and both getFileType and getAnalyticsType give "pdf". The Word type above gives "docx" instead of "document". For a path such as "/files/b.PDF?v=2" the helper finds no entry and returns null, so getExtension still answers "pdf" as it does today. "file" is not in the table either, so it stays unsupported and getAnalyticsType still maps it to "file".

MIME types may carry parameters and are case-insensitive. The helper cuts the value at the first semicolon, trims it and lowers it before comparing, so "Text/Plain; charset=utf-8" gives "txt". A path that contains a semicolon is cut as well, but only for this comparison, and getExtension still receives the whole path. CSV and ZIP get two names each, because "text/comma-separated-values" and "application/x-zip-compressed" are both in common use. A type outside the table, such as "application/octet-stream", keeps its present result. So does a bare "pdf", which is an extension without a file name and not a MIME type.

One effect reaches a caller. MessageFragment passes the type of the first attachment to getAnalyticsType, so if that type is a document MIME type, the analytics value changes from "file", "document" or the like to the real extension. That difference is wanted, but whoever reads those figures should probably know about it. Three comments also stop being true: the one at the top on what getFileType returns otherwise, the one that says documents are tested by extension only, and the one on when a type maps to "file". They change together with the code.

A test should pin down each MIME type in the table against its extension through getFileType, and check that isSupported accepts it. It should include one value in mixed case with a charset parameter. On the other side it should hold the old results: "/files/b.PDF?v=2" gives "pdf", "file" is unsupported and maps to "file", and "application/octet-stream" is still unsupported. The Office types deserve explicit cases, because they are the ones where the order of the two lookups in getFileType matters.

@@ -1,7 +1,8 @@
 /*
- * Classifies chat files by matching a string against a kind word, a MIME prefix or sets of
- * extensions, and opens an attachment in the matching community viewer. getFileType tests image,
- * then video, then audio, and the first match wins; otherwise it returns the bare extension.
+ * Classifies chat files by matching a string against a kind word, a MIME prefix, the MIME types of
+ * documents or sets of extensions, and opens an attachment in the matching community viewer.
+ * getFileType tests image, then video, then audio, and the first match wins; otherwise it returns
+ * the extension that belongs to a document MIME type, or else the bare extension.
  */
 package utils
 
@@ -21,7 +22,20 @@
     private val images = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
     private val videos = setOf("mp4", "mkv", "3gp", "webm", "mov")
     private val audios = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "3gpp", "opus")
-    private val documents = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip")
+
+    /** The document extensions, each with the lower-case MIME types that stand for it. */
+    private val documents = mapOf(
+        "pdf" to setOf("application/pdf"),
+        "doc" to setOf("application/msword"),
+        "docx" to setOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        "xls" to setOf("application/vnd.ms-excel"),
+        "xlsx" to setOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        "ppt" to setOf("application/vnd.ms-powerpoint"),
+        "pptx" to setOf("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        "txt" to setOf("text/plain"),
+        "csv" to setOf("text/csv", "text/comma-separated-values"),
+        "zip" to setOf("application/zip", "application/x-zip-compressed")
+    )
 
     /**
      * A value matches when it equals the kind, starts with the kind and a slash, has an extension
@@ -45,11 +59,21 @@
     fun isAudio(value: String?) = kindIs(value, "audio", audios)
 
     /**
-     * Documents are tested by extension only, so the server kind "file" gives an empty extension
-     * and is not supported.
+     * Documents are tested by extension and by MIME type. The server kind "file" has neither, so it
+     * is not supported.
      */
     @JvmStatic
-    fun isSupported(path: String?) = isImage(path) || isVideo(path) || isAudio(path) || getExtension(path) in documents
+    fun isSupported(path: String?) = isImage(path) || isVideo(path) || isAudio(path) ||
+        getExtension(path) in documents || documentMimeExtension(path) != null
+
+    /**
+     * The extension that belongs to a document MIME type, or null for any other value. Parameters
+     * and letter case are ignored: "Text/Plain; charset=utf-8" gives "txt".
+     */
+    private fun documentMimeExtension(value: String?): String? {
+        val mimeType = value?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return documents.entries.firstOrNull { mimeType in it.value }?.key
+    }
 
     /**
      * Takes the text after the last slash, then after its last dot, and cuts any query:
@@ -61,17 +85,22 @@
     @JvmStatic
     fun getFileName(path: String?): String = path?.substringAfterLast('/') ?: ""
 
-    /** "image", "video", "audio", or the extension (e.g. "pdf"). */
+    /**
+     * "image", "video", "audio", or the extension (e.g. "pdf"). A document MIME type gives its
+     * extension too: "application/msword" gives "doc".
+     */
     @JvmStatic
     fun getFileType(path: String?): String = when {
         isImage(path) -> "image"
         isVideo(path) -> "video"
         isAudio(path) -> "audio"
-        else -> getExtension(path)
+        // The MIME lookup goes first: getExtension would cut "ms-excel" out of the Excel type.
+        else -> documentMimeExtension(path) ?: getExtension(path)
     }
 
     /**
-     * A value with no kind match and no extension, such as "file", maps to "file".
+     * A value with no kind match, no document MIME type and no extension, such as "file", maps to
+     * "file".
      */
     @JvmStatic
     fun getAnalyticsType(type: String?): String = getFileType(type).ifEmpty { "file" }
